The "no lives" overlay can only be left through its two buttons, and nothing stops those ways out from being taken more than once. Tapping the back button twice, or the back button and then the shop item, while the board is still sliding up queues several slides and switches the screen more than once. The dimmed area and the hardware Back / Escape key do nothing. The back button's pop-in animation plays only the first time the dialog is shown. The overlay should close exactly once per showing. Tapping the dimmed area or pressing Back/Escape should return to the main menu. The board should animate the same way on every showing.

Right now the dialog builds its actors once in the constructor, and addToStage attaches them to a stage. The board's slide-down is queued on each call to addToStage. The two ways out each queue their own slide-up directly. The back button's touchDown adds a sequence of moveTo(125, 500, 0.5f, Interpolation.swing) followed by a run that calls backToMain. The shop item's Runnable adds the same moveTo followed by a run that removes board and faded and calls game.startShop. Neither path knows whether a slide-up is already under way.

That is the core weakness. Take a tap on the back button at t = 0 and a second tap at t = 0.2. The board receives two sequences at once, each with its own moveTo and its own trailing run. At about t = 0.5 the first sequence finishes and calls backToMain, which detaches both actors and calls game.startMainmenu. Shortly after, the second sequence's run fires too. Its moveTo finishes once the board is already at y = 500, and since board.remove() does not clear actions, the run still executes. That calls backToMain again and so switches to the main menu a second time. Mixing the two exits is worse. Tapping the back button and then the shop item leaves both runs queued, and one calls startMainmenu while the other calls startShop, so the screen the player lands on depends on timing. The board stays fully touchable during the whole slide-up, so nothing stops this today.

The second gap is that the overlay has no way out except those two buttons. The dim layer is explicitly made touchable so that it swallows touches meant for the menu beneath, but those touches are simply dropped. On a phone, the natural reaction to a blocking dialog is the hardware Back key, and on desktop it is Escape. Neither is handled, because no actor in the dialog listens for key events and nothing gives the board the keyboard focus. In scene2d, key events go to the stage's keyboard focus actor, or to the root if there is none, and then bubble up through its ancestors. A key listener on the board therefore only hears keys while the board, or one of its children, holds the focus.

The third gap is smaller but visible. The back button gets its sequence of scaleTo(0.01f, 0.01f), delay(0.4f) and game.buttonAction() in the constructor. That sequence runs on the first showing and is used up. On every later showing the button is already at full size and just sits there while the board slides in, so the dialog looks different the second time it appears.

I want every way out to go through one place. A private slideOut method takes the Runnable to run once the board is out of view. It checks a closing flag and returns at once if the flag is set. Otherwise it sets the flag and switches the board to Touchable.disabled. Then it clears any actions still on the board, for instance an unfinished slide-in, and queues the single moveTo to y = 500 followed by run(after). With the flag in place, the second tap in the example above does nothing, and exactly one startMainmenu or startShop happens per showing. Disabling touches on the board adds a second layer of protection. Taps on the back button or on buyLive during the slide cannot even reach their listeners. Clearing the board's actions first means that closing during the slide-in does not leave two moveTo actions fighting over the board's position.

I considered guarding each listener separately, for example by removing the back button's listener after the first tap. That spreads the same rule over three or four places and would have to be undone when the dialog is shown again. I also considered checking board.hasActions(). That would break because the board has actions during the slide-in too, and the player should be allowed to leave then. A single flag, reset in addToStage, matches the lifecycle of the dialog. It is shown by addToStage and left by exactly one way out.

The main-menu exit is needed from three places: the back button, the dim layer and the key listener. So I keep a single Runnable field, toMain, that calls backToMain. backToMain stays public and keeps its meaning. It detaches both overlay actors and calls game.startMainmenu. It may be called from elsewhere, so I leave its signature alone. The detaching moves into a private detach method. The shop path then calls detach before game.startShop, instead of repeating the two remove calls inline. detach also hands the keyboard focus back to the stage root when the board still holds it, so that a detached board does not keep the focus. currentStage may still be null if backToMain is called before any addToStage, so detach checks it before touching the focus.

For the dim layer I add an InputListener whose touchDown calls slideOut(toMain) and returns true. The board is added to the stage after faded, so a touch inside the board's bounds hits the board's own children, such as the menubox image, and never reaches the dim layer. Only touches outside the board close the dialog. While the board is disabled during the slide-up, a tap on it falls through to faded. That tap lands in slideOut, where the closing flag ignores it, so this path is safe too.

For the keys I add a listener on the board whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE by calling slideOut(toMain). It returns true for those keys and false for everything else. addToStage then calls stage.setKeyboardFocus(board) after adding the board. That needs an import of com.badlogic.gdx.Input, which is part of the libGDX library the file already depends on. On Android the Back key only reaches the application if the game asks to catch it. That is probably set up elsewhere in the game, and if not, Escape on desktop still works and Back simply keeps its current behaviour.

addToStage takes over the reset work. It sets closing back to false and re-enables touches on the board. It clears whatever actions may still sit on the board before queuing the slide-down. It also clears the back button's actions and queues the scaleTo, delay and game.buttonAction() sequence there instead of in the constructor, so the pop-in plays on every showing. The constructor already gets a fresh action from game.buttonAction(), so calling it once per showing should be fine.

Take a second example: the dialog is shown, the player opens the shop through buyLive, comes back, and the game calls addToStage again. Under the present lines the back button is simply at full size on the second showing, and the board is fully usable. Under the new lines, closing is false again, the board is touchable, the button shrinks to 0.01 and pops back after 0.4 seconds, and Escape closes the dialog exactly as the button does. The old buyLive is still removed from gr before the new one is added, so that part keeps working as before. The coin check that picks the buy text is untouched.

Callers see little change. BubbleGuide keeps constructing the dialog with new NoLivesDialog(this) and calling nld.addToStage(stage). The visible differences are the two new ways to leave, the single screen switch per showing and the repeated pop-in of the back button. A few comments need updating. The one on the back button listener now describes the shared slide-out. The note on the shop item's remove() call moves into detach, where the removal now lives.

A test should pin down that two back-button taps, or a back tap followed by a shop tap, within half a second lead to exactly one screen switch. It should also check that an Escape key event on a stage showing the dialog returns to the main menu, and that a touch on the dim layer outside the board does the same. A touch inside the board's bounds but on no button must leave the dialog open. Finally, a second addToStage after leaving must reset the closing state so that the ways out work again.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +38,13 @@
     protected Stage currentStage;
     private Group buyLive;
     private final Label buyLiveLabel;
+    // True from the moment a way out is taken until the overlay is shown again.
+    private boolean closing;
+    private final Runnable toMain = new Runnable() {
+        public void run() {
+            backToMain();
+        }
+    };
 
     public NoLivesDialog(BubbleGuide bg) {
         game = bg;
@@ -45,6 +53,14 @@
         faded = new Image(game.black);
         faded.setTouchable(Touchable.enabled);
         faded.addAction(alpha(0.5f));
+        // A tap on the dim layer, outside the board, counts as backing out to the menu.
+        faded.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                slideOut(toMain);
+                return true;
+            }
+        });
 
         board = new Stack();
         // A 550-wide board at x = 125 is centred on the 800-wide view, since (800 - 550) / 2 =
@@ -83,18 +99,12 @@
         abortButton.setOriginX(abortButton.getWidth() / 2);
         abortButton.setOriginY(abortButton.getHeight() / 2);
         abortButton.setPosition(150 - abortButton.getWidth() / 2, 30f);
-        abortButton.addAction(sequence(scaleTo(0.01f, 0.01f), delay(0.4f), game.buttonAction()));
 
         abortButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Slides the board up to y = 500, above the 480-high view, and only then detaches
-                // the overlay and returns to the menu.
-                board.addAction(sequence(moveTo(125, 500, 0.5f, Interpolation.swing), run(new Runnable() {
-                    public void run() {
-                        backToMain();
-                    }
-                })));
+                // Slides the board up and only then detaches the overlay and returns to the menu.
+                slideOut(toMain);
                 return true;
             }
         });
@@ -112,29 +122,48 @@
         gr.addActor(abortButton);
 
         board.add(gr);
+
+        // Back on Android and Escape on desktop take the same way out as the back button. The
+        // board holds the keyboard focus while it is shown, so key events reach this listener.
+        board.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    slideOut(toMain);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void addToStage(Stage stage) {
         currentStage = stage;
+        // A fresh showing: the ways out work again and the board takes touches.
+        closing = false;
+        board.setTouchable(Touchable.enabled);
+        board.clearActions();
         stage.addActor(faded);
         // The board starts at y = 500, off the top, and swings down to y = 15, so its top edge
         // sits at 15 + 443 = 458.
         board.setPosition(125, 500);
         board.addAction(moveTo(125, 15, 0.5f, Interpolation.swing));
 
+        // The back button shrinks and pops up again every time the board comes down.
+        abortButton.clearActions();
+        abortButton.addAction(sequence(scaleTo(0.01f, 0.01f), delay(0.4f), game.buttonAction()));
+
         // The shop item is rebuilt on every call, and the old one is removed first so that items
         // do not pile up.
         gr.removeActor(buyLive);
         buyLive = game.createShopItem("shopplus.png", 10, "singlelive", new Runnable() {
             public void run() {
-                board.addAction(sequence(moveTo(125, 500, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
+                slideOut(new Runnable() {
                     public void run() {
-                        // remove() also clears the parent, so the overlay can be shown again.
-                        board.remove();
-                        faded.remove();
+                        detach();
                         game.startShop();
                     }
-                })));
+                });
             }
         });
         buyLive.setPosition(140, 80);
@@ -151,6 +180,7 @@
         }
         // The board is added after the dim layer, so it is drawn above it.
         stage.addActor(board);
+        stage.setKeyboardFocus(board);
     }
 
     /**
@@ -158,8 +188,35 @@
      * later.
      */
     public void backToMain() {
+        detach();
+        game.startMainmenu();
+    }
+
+    /**
+     * Slides the board up to y = 500, above the 480-high view, and runs after once it is out of
+     * view. Only the first way out taken per showing counts: later calls before the next
+     * addToStage are ignored, and the board takes no touches meanwhile, so the screen is switched
+     * exactly once.
+     */
+    private void slideOut(Runnable after) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        board.setTouchable(Touchable.disabled);
+        board.clearActions();
+        board.addAction(sequence(moveTo(125, 500, 0.5f, Interpolation.swing), run(after)));
+    }
+
+    /**
+     * Gives the keyboard focus back and detaches both overlay actors. remove() also clears the
+     * parent, so the overlay can be shown again.
+     */
+    private void detach() {
+        if (currentStage != null && currentStage.getKeyboardFocus() == board) {
+            currentStage.setKeyboardFocus(null);
+        }
         board.remove();
         faded.remove();
-        game.startMainmenu();
     }
 }
